Sending a payload to the players tracking an entity costs more than it should, and it is on a hot path: slash projectiles and other status updates go out this way often. Before it sends, the tracking send checks the channel of every player in the level, not just the watchers. One player anywhere without the channel then forces one packet per watcher. The tracking-and-self variant also sends separately to the entity's own player. The check should scale with the number of watchers, and the bulk send should be kept whenever every actual recipient has the channel. Recipients must stay exactly as they are now.

Today `sendToTracking` walks `level.players()` and calls `canReceive` with `payload.type()` for each of them. The aim is to decide whether the bulk `PacketDistributor.sendToPlayersTrackingEntity` is safe. If any player in the level fails, it walks `getPlayersWatching(entity)` and sends one packet per watcher that passes. The code's own comment admits the flaw: the first loop covers players who will never get the payload. A busy level with a single vanilla client far away therefore pays two costs. Every tracking send walks the whole player list, and every send goes down the per-player path even though every actual watcher has the channel.

The cause is that the safety check looks at the wrong set. The bulk send only reaches the entity's trackers. Checking exactly those trackers is enough to prove that no client without the channel is reached. The fix is to make the first pass walk `getPlayersWatching(entity)` instead of `level.players()`. `payload.type()` is then read once into a local and not once per player in each loop. The early `break` stays, so the common case stops at the first failure and allocates nothing. When a watcher does fail, the second pass over the watchers is as before.

I considered collecting the accepting watchers into a list during the first pass and reusing it in the fallback. That saves the second `getPlayersWatching` call, but it allocates on every send, including the common all-accept case. That trade is wrong for a hot path. The rejecting case is the rare one, so paying for a second walk only there is cheaper overall.

`sendToTrackingAndSelf` has a similar waste. For a player entity it runs the whole tracking send and then a separate `sendToPlayer`. NeoForge's `PacketDistributor.sendToPlayersTrackingEntityAndSelf` does both in one bulk send. To use it safely, the entity's own player has to pass `canReceive` as well. So the public `sendToTracking` becomes a thin wrapper around a private overload with an `includeSelf` flag. That overload works out whether there is a self player that accepts the channel. If every watcher accepts and self accepts too, one bulk call covers both. If every watcher accepts but self does not, or the entity is not a player, the plain tracking bulk send is used. In the fallback, self gets its own `PacketDistributor.sendToPlayer` after the per-watcher loop, and only when `canReceive` passed. The public signatures do not change, so the slash projectile's `sendToTracking` call and the test calls compile and behave as before.

Take an example. A level holds 20 players, 3 of them watch a slash projectile, all have the channel, and one non-watching player lacks it. Today the first loop calls `canReceive` until it reaches that player and breaks. Then it walks the 3 watchers and sends 3 separate packets. With the new lines it checks only the 3 watchers, all pass, and one bulk tracking send goes out. Now take `sendToTrackingAndSelf` on a player entity whose two watchers have the channel and whose own client lacks it. Today self fails the level-wide check, so the two watchers get separate packets and `sendToPlayer` quietly skips self. Under the new lines the watchers pass and `selfAccepts` is false, so the plain tracking bulk send goes out and self still gets nothing.

Recipients stay the same in every case. The fallback already sent to the `canReceive` watchers, and the bulk path now runs only when all watchers pass, so it reaches the same people. This holds as long as `getPlayersWatching` returns the same set the tracking send uses. That is probably so, since the present fallback already treats them as interchangeable. Self is still excluded from the watcher set and handled on its own, as the current Javadoc says. A FakePlayer entity never counts as self-accepting, because `canReceive` rejects it. A null level or client-side call still returns early before any work.

Some comments need mending. The comment about walking every player in the level becomes false, and so does the Javadoc on `sendToTrackingAndSelf` that says self goes through `sendToPlayer`. Both are rewritten to describe the watcher-only check and the combined send.

A test should cover three cases. A player without the channel who is not watching must no longer stop the bulk tracking send. A watcher without the channel must still be skipped while the other watchers each get the payload. And `sendToTrackingAndSelf` must deliver to self only when self has the channel, through either path.

@@ -93,47 +93,63 @@
     }
 
     public static void sendToTracking(Entity entity, CustomPacketPayload payload) {
+        sendToTracking(entity, payload, false);
+    }
+
+    private static void sendToTracking(Entity entity, CustomPacketPayload payload, boolean includeSelf) {
         // On the client side level() is not a ServerLevel, so nothing is sent.
         if (!(entity.level() instanceof ServerLevel level)) {
             return;
         }
 
-        // The check walks every player in the level, not only those tracking the entity. A single
-        // player without the channel anywhere in the level therefore switches the send to the
-        // per-player path below.
+        // Only the players watching the entity are checked, so the cost follows the number of
+        // watchers rather than the number of players in the level, and a player without the
+        // channel who is not watching no longer forces the per-player path. The payload type is
+        // looked up once for the whole send.
+        CustomPacketPayload.Type<?> type = payload.type();
         boolean allTrackingPlayersAccept = true;
-        for (ServerPlayer player : level.players()) {
-            if (!canReceive(player, payload.type())) {
+        for (ServerPlayer player : level.getChunkSource().chunkMap.getPlayersWatching(entity)) {
+            if (!canReceive(player, type)) {
                 allTrackingPlayersAccept = false;
                 break;
             }
         }
 
-        // Every player passed the check, so the bulk tracking send cannot reach a client that
-        // lacks the channel.
+        // The entity's own player is not among its watchers, so it is checked separately.
+        ServerPlayer self = includeSelf && entity instanceof ServerPlayer selfPlayer ? selfPlayer : null;
+        boolean selfAccepts = self != null && canReceive(self, type);
+
+        // Every watcher passed the check, so the bulk tracking send cannot reach a client that
+        // lacks the channel. When the entity's own player can receive it too, one bulk send
+        // covers both.
         if (allTrackingPlayersAccept) {
-            PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
+            if (selfAccepts) {
+                PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
+            } else {
+                PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
+            }
             return;
         }
 
-        // Some player lacks the channel: send only to watchers that can receive it.
+        // Some watcher lacks the channel: send only to watchers that can receive it.
         for (ServerPlayer player : level.getChunkSource().chunkMap.getPlayersWatching(entity)) {
-            if (canReceive(player, payload.type())) {
+            if (canReceive(player, type)) {
                 PacketDistributor.sendToPlayer(player, payload);
             }
+        }
+
+        if (selfAccepts) {
+            PacketDistributor.sendToPlayer(self, payload);
         }
     }
 
     /**
      * The tracking send does not include the entity itself, so a player entity gets its own copy
-     * through sendToPlayer, which applies the same channel check.
+     * in the same pass, after the same channel check; when every recipient has the channel this
+     * is a single bulk send.
      */
     public static void sendToTrackingAndSelf(Entity entity, CustomPacketPayload payload) {
-        sendToTracking(entity, payload);
-
-        if (entity instanceof ServerPlayer player) {
-            sendToPlayer(player, payload);
-        }
+        sendToTracking(entity, payload, true);
     }
 
     /**
